The results browser shows, for each spark, its crop, its fit and the detection image of the frame it was found in. The detection image shows no sign of where that spark is. When a frame holds several sparks, or the cell is large, there is no way to see which event the current row describes without reading the X and Y values and hunting for the pixel by eye. The browser should mark the centre of the spark being shown on the detection image. The user should be able to switch the mark off to see the bare image.

Today `showSpark(n)` moves three canvases to their slices. The crop and fit stacks go to slice n + 1, and the detection stack `outImp` goes to slice `fTable.get(n)`, the frame of the spark. Then it writes row n of the results table into `lblSpark`. The detection canvas therefore shows a whole frame with every detected event in it. Nothing ties the browsed spark to a place in that frame. The only link is the "X (px)" and "Y (px)" values in the label text, and the user has to match them to the image by hand. Two sparks in the same frame look exactly alike in the browser apart from those numbers.

The data for a marker is already there. `rt` holds one row per spark in `fTable` order, and the comment on the field says row n describes the spark that `showSpark(n)` shows. The X and Y columns hold the fitted centre in pixels of the detection image. So `showSpark` can read `rt.getValue("X (px)", n)` and `rt.getValue("Y (px)", n)` and has all it needs. It does not need to keep a reference to the `Table` columns passed to `setUp`. Reading from `rt` also keeps the marker and the label from ever drawing on different sources.

For the marker itself I use an ImageJ `PointRoi` set on `outImp`. The `ImageCanvas` of that image paints the image's ROI on repaint, and `showSpark` already calls `setImageUpdated` and `repaint` on all three canvases after the slice changes. So the marker appears with no extra painting code. A point is the honest shape here. The table gives the width as FWHM in microns, and the pixel size is not known in this class, so drawing a circle of the spark's real size would need a calibration the browser does not have. A point at the rounded centre needs nothing more.

I considered drawing straight into the pixels of the detection stack. That would change `stackOut`, which is the same stack that the "Detection" button opens in its own ImageJ window. The mark would then leak into the user's data. A ROI lives on `outImp` only and leaves the stack untouched. It is also cleared by a single call, `outImp.deleteRoi()`. For the same reason the window opened by the "Detection" button gets no marker, because it wraps the stack in a fresh `ImagePlus`.

The option is a `Checkbox`, ticked by default, because marking the spark is the point of the request. It sits on row 4 next to the scrollbar, at column 3 with width 2. The scrollbar spans columns 0 to 2 on that row, and columns 3 and 4 are free there. The button row below already uses columns 0 to 4, so the grid keeps its shape. The `place` helper anchors the box west and does not stretch it, because only the scrollbar gets the horizontal fill. When the box is toggled, an `ItemListener` calls `showSpark(scrollbar.getValue())`. That redraws the current spark with or without the mark and does not move the browser.

The marking logic goes into a small private method called from `showSpark` right after the detection slice is set. It sets the point when the box is ticked and clears the ROI otherwise. It also clears the ROI when either coordinate is NaN. A failed fit may well leave NaN in the table. `Math.round` turns NaN into 0, which would put a confident-looking mark in the corner of the image, and no mark is better than a wrong one. The comment above `showSpark` lists what it shows, so it has to gain the marker as well.

Here is an example. A spark at row 2 has X 12.6 and Y 40.2 and lies in frame 7. Today `showSpark(2)` shows slice 7 of the detection stack with no marking, and the label reads "Spark 3 - ...". With the change, the same call also puts a point ROI at (13, 40) on `outImp`. If the user unticks the box, the listener calls `showSpark(2)` again, the ROI is deleted, and slice 7 shows bare, as it does today. Scrolling to another spark in frame 7 moves the point to that spark's centre while the image stays the same. That is exactly the case the current browser cannot show.

A few edge cases come up. `setUp` calls `showSpark(0)` before `show()`, and the checkbox listener is attached after the scrollbar exists, so the first call already marks spark 0 and toggling later never sees a null scrollbar. `rt.getValue` with a column name throws for a missing column or a row out of range. Both headings are added in the loop of `setUp` for every row, so that cannot happen for a valid n. Coordinates that round outside the image are not clipped. ImageJ accepts the ROI and simply draws nothing visible, which seems acceptable.

Callers are not affected. The caller constructs `ImageDisplay`, runs `setUp` and polls `isDone`. None of those signatures change, the Done and close behaviour stays as it is, and the results table keeps its title and columns. The only visible differences are the new checkbox beside the scrollbar and the point on the detection canvas.

A test should build the display with two sparks in the same frame at different X and Y. It should check that after `showSpark(0)` and `showSpark(1)` the ROI of the detection image is a point at each rounded centre. Unticking the box should leave the image with no ROI. A row with NaN in X should also give no ROI rather than a point at the origin.

@@ -3,10 +3,12 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageCanvas;
+import ij.gui.PointRoi;
 import ij.measure.ResultsTable;
 import ij.plugin.frame.PlugInFrame;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -39,6 +43,11 @@
 	private ImageCanvas sparkCanvas, graphCanvas, outCanvas;
 	private Scrollbar scrollbar;
 	private Label lblSpark = new Label();
+	/**
+	 * When ticked, the detection image marks the centre of the spark being shown, so it can be
+	 * told apart from other sparks in the same frame.
+	 */
+	private Checkbox markSpark = new Checkbox("Mark spark on detection image", true);
 	/**
 	 * Set by Done or by closing the window. Callers poll it through isDone.
 	 */
@@ -94,6 +103,13 @@
 			}
 		});
 		place(scrollbar, 0, 4, 3);
+		// Toggling the mark redraws the current spark without moving the browser.
+		markSpark.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showSpark(scrollbar.getValue());
+			}
+		});
+		place(markSpark, 3, 4, 2);
 		place(lblSpark, 0, 5, 5);
 
 		sparkImp = new ImagePlus("", sparkStack);
@@ -156,12 +172,14 @@
 		place(button, x, 7, 1);
 	}
 
-	//shows spark n: its crop, its Gaussian fit, the detection image of its frame and its row
+	//shows spark n: its crop, its Gaussian fit, the detection image of its frame with its centre
+	//marked if markSpark is ticked, and its row
 	private void showSpark(int n) {
 		// Slices count from 1, so spark n is slice n + 1 of the crop and fit stacks.
 		sparkImp.setSlice(n + 1);
 		graphImp.setSlice(n + 1);
 		outImp.setSlice(fTable.get(n));
+		markSparkCentre(n);
 		for (ImageCanvas ic : new ImageCanvas[]{sparkCanvas, graphCanvas, outCanvas}) {
 			// Marks the image as changed, so the repaint draws the new slice.
 			ic.setImageUpdated();
@@ -174,6 +192,21 @@
 		lblSpark.setText(row);
 	}
 
+	/**
+	 * Puts a point at the fitted centre of spark n on the detection image, rounded to the nearest
+	 * pixel. The point is cleared when markSpark is unticked or the centre is not a number, so a
+	 * failed fit is not marked at the origin. The detection stack itself is not drawn on.
+	 */
+	private void markSparkCentre(int n) {
+		double x = rt.getValue("X (px)", n);
+		double y = rt.getValue("Y (px)", n);
+		if (markSpark.getState() && !Double.isNaN(x) && !Double.isNaN(y)) {
+			outImp.setRoi(new PointRoi((int) Math.round(x), (int) Math.round(y)));
+		} else {
+			outImp.deleteRoi();
+		}
+	}
+
 	public boolean isDone() {
 		return done;
 	}
